When the manual debit and credit ledger cannot be opened, the screen leaves the user stuck. If preparing the address goes wrong, the loading indicator stays up over an empty page. A user whose role has no ledger page is sent to an address with no host, and a dropped connection ends on the browser's own error page with no way to try again. The screen should say that the ledger could not be opened, offer another attempt where one can help, signed with current values, and otherwise let the user leave.

The ledger screen does its work in initView, and that method assumes the happy path. It raises the progress dialog as its first act, computes a timestamp, an IP address and a checksum, picks a page by role, sets up the WebView and loads the address. The only thing that takes the dialog down again is onPageFinished in the inner Client, so every path that never reaches a page also never clears the dialog.

The clearest such path is the catch block at the end of initView. It prints the exception and returns. By then progressDialog has been created and shown, loadUrl has not run, and no page callback is coming. The user looks at a loading indicator for a load that never began. The comment above the method says that the page is never loaded in that case, but it does not say that the indicator stays behind.

The second path is the role choice. loadURL starts as an empty string and is only filled when the user type matches one of the known roles. The query is then appended regardless, and the existing comment admits that with no match the result is the query string alone, with no host. Handing that to the WebView cannot produce a ledger, and nothing tells the user why.

The third path is an ordinary network failure. Client handles the start and the finish of a page but not an error, so a lost connection leaves the WebView's built-in error page on the screen. The only remedy is to leave and open the screen again, because the address is built and loaded exactly once.

I want all three to end in the same place: the loading indicator goes away and a dialog says that the ledger did not open. When another attempt might succeed it offers Retry and Close; when it cannot, only Close. One method, showLoadFailure, with a flag for whether a retry makes sense, covers that without each path inventing its own cleanup.

Retry needs more thought than calling reload on the WebView. The address carries the timestamp and IP address, and the checksum is computed over both. A reload would send the old values again, and the server probably cares how old the timestamp is. The IP address may also have changed if the user has moved from one network to another. So a retry has to go through the signing again, which means separating the part that runs per attempt from the part that runs once.

The split falls naturally where the code already changes subject. Everything from raising the progress dialog to the finished address becomes loadLedger, ending in loadUrl. initView keeps the autofill call and the WebView settings and then calls loadLedger. The signing inputs, their order and the query parameters stay as they are, because the server rests on them. I could leave one method and run it again on retry, but that would install a new Client and repeat the settings each time for no benefit.

Take an agent who opens the screen at 14:07:09 on 5 March 2024 with no connection. The timestamp is 05032024140709 in both versions. Under the present lines the load fails and the error page stays. Under the new lines the failure raises the dialog, and if the user taps Retry at 14:07:41, the address is rebuilt with 05032024140741, a freshly read IP address and a checksum that matches them.

Now take a user type that matches none of the roles, say Retailer. Today loadURL goes into the WebView beginning with Kcode= and nothing in front of it. With the change, loadURL is still empty after the role choice, so loadLedger shows the dialog with Close only and returns before the query is appended. A second attempt would read the same role, so offering Retry there would only send the user round in a circle.

For the error callback I choose the older onReceivedError overload that takes an error code and strings. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and on older versions it is the one that gets called. That gives exactly the filter I want: a missing image or script on an otherwise good page must not replace the ledger with a failure dialog. Pages that the server itself renders with an HTTP error status do not come through this callback, and I leave them to display as they do now.

Callback order is the main trap. After a main page error the WebView still finishes its built-in error page, so onPageFinished arrives after the failure. A loadFailed flag, set in showLoadFailure and cleared at the next attempt, keeps the WebView hidden in that case; only a page that finishes without a failure makes it visible again. The same flag stops onPageStarted from raising a loading indicator on top of the failure dialog, should a start callback turn up late. Hiding the view rather than removing it keeps its settings and client for the retry.

The dialog has its own lifetime. It is not cancelable, so the only ways out are the two buttons, and the screen cannot sit there blank behind a dismissed message. A failureDialog field prevents a second one from stacking, and onDestroy dismisses it so that it does not outlive the activity, for example across a rotation. showLoadFailure also checks isFinishing and isDestroyed before showing anything, since a network error can arrive after the user has left. I declare onDestroy public, which is always a legal widening whatever the base class does.

For callers nothing changes in how the screen is opened. The main activity's menu item and the dashboard fragment both start it by class, with no result expected, and Close simply finishes it and returns the user there. The dialog title reuses the existing ledger title resource; the message and button texts are literals here, since this is the only class being touched, and moving them to resources is a reasonable follow-up. Close also applies when a link followed inside the ledger fails, and Retry then starts again from the ledger's first page rather than the page that failed, because that first page is the one this screen knows how to sign.

Tests should pin down four things. An unmatched role never reaches loadUrl and offers no Retry. An exception while preparing the address leaves progressDialog null and shows the dialog with Retry. A main page error followed by onPageFinished keeps the WebView hidden, while a clean finish after a retry shows it. And two attempts at different seconds carry different ddt values with matching checksums, since that is the reason a retry does not just reload.

@@ -1,12 +1,16 @@
 /*
  * Shows a manual debit and credit ledger page, chosen by the user's role, inside a WebView,
  * signing the user in through query parameters. onCreate inflates the layout and calls initToolbar
- * and then initView, which computes the timestamp, IP address and SHA-512 checksum, picks the page
- * by user type, configures the WebView and loads the address once. The inner Client shows a
- * progress dialog while each page loads; progressDialog is non-null only while a dialog is up.
+ * and then initView, which configures the WebView and calls loadLedger. loadLedger computes the
+ * timestamp, IP address and SHA-512 checksum, picks the page by user type and loads the address;
+ * it runs again for each retry. The inner Client shows a progress dialog while each page loads and
+ * reports a failed page through showLoadFailure; progressDialog and failureDialog are each
+ * non-null only while that dialog is up.
  */
 package com.obvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     public AlertMessages alertMessages;
     public ProgressDialogUtil progressDialog;
 
+    private AlertDialog failureDialog;
+    // True from a failed attempt until the next one starts; the WebView stays hidden meanwhile.
+    private boolean loadFailed;
+
     public ActivityCommonWebviewBinding binding;
 
     /**
@@ -63,20 +71,18 @@
     /**
      * Uses the same signing as the payment screen: the checksum input is user code, timestamp, IP
      * address and a decrypted app string joined by pipes, and the first three are sent in the
-     * query beside the digest. Any exception is printed and swallowed, so on failure the page is
-     * never loaded.
-     */
-    private void initView()
+     * query beside the digest. All of them are computed on every call, so a retry is signed with
+     * the current timestamp and IP address. Any exception is printed and ends in the failure
+     * dialog.
+     */
+    private void loadLedger()
     {
         String loadURL = "";
         try
         {
             progressDialog = new ProgressDialogUtil();
             progressDialog.showProgress(this, "", true);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                Utils.disableAutoFill(this);
-            }
+            loadFailed = false;
 
 
             Calendar c = Calendar.getInstance();
@@ -102,11 +108,38 @@
             else if (PreferenceManager.getUserType().equalsIgnoreCase(Constant.MASTER_DISTRIBUTOR))
                 loadURL = "https://portal.example/MD/ManualDebitCreditLedger.aspx?";
 
-            // Appended after the role choice; when no role matched, loadURL is this query string
-            // alone, with no host.
+            // No other role has a ledger page, so a retry could not help.
+            if (loadURL.isEmpty())
+            {
+                showLoadFailure(false);
+                return;
+            }
+
+            // Appended after the role choice, so the query always follows a page address.
             loadURL += "Kcode=" + PreferenceManager.getKCode() + "&ddt=" + currDateTime + "&ip=" + IPAddress + "&checksum=" + checkSum;
 
             Debug.e("call", "loadURL:" + loadURL);
+
+            binding.webView.loadUrl(loadURL);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Configures the WebView once and starts the first load; a retry calls loadLedger alone.
+     */
+    private void initView()
+    {
+        try
+        {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                Utils.disableAutoFill(this);
+            }
 
             // Unlike the payment screen, no DOM storage or multiple-window support is set, and a
             // plain WebChromeClient is used, so file inputs and window.open get WebView's default
@@ -125,7 +158,65 @@
             binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             binding.webView.setScrollbarFadingEnabled(false);
 
-            binding.webView.loadUrl(loadURL);
+            loadLedger();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoadFailure(false);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, hides the WebView and tells the user.
+     * Close leaves the screen; Retry is offered only when canRetry is true.
+     */
+    private void showLoadFailure(boolean canRetry)
+    {
+        try
+        {
+            loadFailed = true;
+            dismissProgress();
+            binding.webView.setVisibility(View.INVISIBLE);
+
+            if (isFinishing() || isDestroyed() || failureDialog != null)
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.title_manual_debit_credit_ledger));
+            builder.setMessage(canRetry ? "The ledger could not be loaded. Please try again." : "The ledger is not available.");
+            builder.setCancelable(false);
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failureDialog = null;
+                    finish();
+                }
+            });
+            if (canRetry)
+            {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        failureDialog = null;
+                        loadLedger();
+                    }
+                });
+            }
+            failureDialog = builder.show();
         }
         catch (Exception e)
         {
@@ -163,9 +254,20 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The onPageStarted and onPageFinished pair shows the loading dialog for each page and closes
-     * it when that page has finished.
+     * it when that page has finished; onReceivedError turns a failed page into the failure dialog.
      */
     public class Client extends WebViewClient
     {
@@ -174,11 +276,10 @@
         {
             try
             {
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgress();
+                // Also called for the built-in error page, which must stay hidden.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
             }
             catch (Exception e)
             {
@@ -186,15 +287,24 @@
             }
         }
 
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This overload is called only for the main page, on old and new platform versions
+            // alike, so a missing image or script does not end up here.
+            showLoadFailure(true);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             try
             {
-                // Skipped while the activity is finishing, and skipped while a dialog is already
-                // showing, so only one dialog exists at a time.
-                if (!isFinishing() && progressDialog == null)
+                // Skipped while the activity is finishing, after a failed attempt, and while a
+                // dialog is already showing, so only one dialog exists at a time.
+                if (!isFinishing() && !loadFailed && progressDialog == null)
                 {
                     progressDialog = new ProgressDialogUtil();
                     progressDialog.showProgress(ManualDebitCreditLedgerWebViewActivity.this, "", true);
